The team ranking list numbers its rows purely by position, so two teams with exactly the same step total get different ranks: one shows the first-place icon and the other the second-place icon, or "4" and "5". That looks arbitrary to volunteers comparing teams and can hand out a medal icon that isn't really earned. Teams with equal step totals should share a rank, in standard competition style (1, 1, 3), with the icons following the shared rank. The old one-rank-per-row numbering should stay available as a switch on the adapter.

Today the rank a row shows comes only from its position. In getView, positions 0, 1 and 2 get the rank_first, rank_second and rank_third drawables, and every later row gets the text position + 1. The step total in bean.sumstepnumber is only shown as text with a "步" suffix and never takes part in the rank. The list is ordered by step total, so the position usually matches the rank. The one case where it doesn't is a tie, and there the adapter invents an order the data does not have.

Here is a concrete case. Take three rows with sumstepnumber "500", "500" and "300". The present lines show the first-place icon, the second-place icon and the third-place icon. A reader sees the second team ranked below the first even though both show "500步". With shared ranks the same rows should come out as 1, 1 and 3: two first-place icons, then the third-place icon, because the third team has two teams ahead of it. Further down, totals of "200", "200" and "200" at positions 3, 4 and 5 show "4", "5" and "6" today, and should all show "4".

I want the rank worked out from the data that is already bound. The adapter reads rows straight from activity.teamList, and the order in that list is the ranking. So a row's rank is one plus the position of the first row in its run of equal step totals. I'll put that in a private rankOf(position). It steps back from position while the previous row's total equals this row's total, and returns the position it stops at, plus one. For the "500, 500, 300" case this gives 1 for position 0, 1 for position 1 (it steps back once), and 3 for position 2 (the previous total differs). getView then branches on that rank instead of on the position: rank 1, 2 and 3 pick the three icons, and anything else sets the rank text to rank + "".

One alternative would be to compute all ranks once, whenever the data changes, and keep them in an array. But the header comment says other code changes teamList directly and calls notifyDataSetChanged. The adapter gets no other signal. A cached array could go stale unless I also override notifyDataSetChanged to rebuild it, which ties correctness to a contract I can't fully control from here. Walking back on each bind is always consistent with the list as it is now. It costs at most one comparison with the row above for rows without a tie and only the length of the tied run for rows with one. A team ranking list is short, so that cost is fine.

Comparing totals needs a number, not a string. "0500" and "500" display differently, but they are still the same total, and string equality would split them. I'll add a private stepsOf(bean) that parses sumstepnumber with Long.parseLong after a trim. It already has to match how the row is displayed. An empty or null value shows "0步", so stepsOf treats it as 0, and two teams that both show "0步" tie, which is what a reader would expect. A value that is not a whole number, or that parses negative, can't be trusted for ranking. For that case stepsOf returns -1 as a marker.

The -1 marker needs care so that two broken rows don't tie with each other. rankOf checks the current row first: if its stepsOf is negative, it returns position + 1 straight away, exactly as today. If the current row parses but the row above gives -1, the equality check fails because a real total is never -1. So that row also keeps its own position. Malformed data therefore degrades to the present behaviour and never merges rows.

The walk only joins adjacent rows. If the list ever came back unsorted, two equal totals that aren't neighbours would still get different ranks. I won't re-sort or search the whole list for equal totals. The order the loader delivers is the ranking the server decided, and the adapter shouldn't second-guess it. I'll note that assumption in the comment on rankOf.

The switch back to the old numbering is a package-private setTiedRanks(boolean) next to the constructor, backed by a private tiedRanks field that defaults to true. When tiedRanks is false, rankOf returns position + 1 at once, so every row renders exactly as it does now. The setter calls notifyDataSetChanged only when the value actually changes. That way visible rows are rebound with the new ranks, and a redundant call doesn't force a redraw. The constructor keeps its single RunActZhanDuiActivity parameter. TeamListLoader creates the adapter with new TeamListAdapter(activity), and that line compiles unchanged and now gets shared ranks by default.

The recycled-row handling still holds. Every rank branch already sets both the icon view's and the rank text's visibility, and that doesn't change when the branches test rank instead of position. A recycled row that last showed an icon and is now rebound with rank 5 still hides the icon and shows "5". The rest of getView is untouched: the organisation placeholder, the "步" and "人" suffixes, the gravity call and the hidden avatar. getItemId also keeps returning the position, so row ids do not depend on ranks.

A few comments become false and need fixing. The comment above the rank branches says the first three places show an icon. With ties it is the first three ranks, which can cover more than three rows, or skip rank 2 entirely as in 1, 1, 3. The comment in the else branch says position 3 shows "4". That is now only true without a tie, so it gets reworded. The header comment at the top of the class mentions a rank icon or number, and it should also say that equal totals share a rank by default and how to turn that off.

Some edge cases to check. A single-row list: rankOf(0) never enters the loop and returns 1. A list where every team has the same total: every row returns 1 and every row shows rank_first, which is correct for a full tie. A long run of equal totals starting at position 4: all rows in the run show "5", and the first row after the run shows its own position plus one, for example "9" if the run covered positions 4 to 7. Whitespace around a number, such as "1200 ", parses after trim and ties with "1200".

A test should cover several things with a small fake teamList. Totals 500, 500, 300 give ranks 1, 1, 3, with two first-place icons and one third-place icon. Totals 900, 800, 800, 700, 700 give 1, 2, 2, 4, 4: the fourth row shows the text "4" and not an icon. Empty and "0" totals tie. A non-numeric total such as "abc" placed between two equal numbers keeps all three rows on their own positions. After setTiedRanks(false), the same data gives 1, 2, 3 with the three distinct icons, matching the current output.

@@ -3,7 +3,8 @@
  * that changes that list must call notifyDataSetChanged. Rows are inflated once and recycled, with
  * their child views cached in a TeamViewHolder kept as the row's tag. Each bound row shows a rank
  * icon or number, the organisation name, the step total and the volunteer count, with fallback
- * text for empty fields.
+ * text for empty fields. Teams with equal step totals share a rank by default (1, 1, 3), which
+ * can be switched back to one rank per row with setTiedRanks.
  */
 package com.pelsatro.volunteer.appcenter;
 
@@ -24,8 +25,22 @@
 class TeamListAdapter extends BaseAdapter {
     final RunActZhanDuiActivity activity;
 
+    // When true, consecutive rows with the same step total share the rank of the first of them.
+    private boolean tiedRanks = true;
+
     TeamListAdapter(RunActZhanDuiActivity runActZhanDuiActivity) {
         activity = runActZhanDuiActivity;
+    }
+
+    /**
+     * Chooses between shared ranks for equal step totals and one rank per row. Redraws the list
+     * when the setting changes.
+     */
+    void setTiedRanks(boolean tiedRanks) {
+        if (this.tiedRanks != tiedRanks) {
+            this.tiedRanks = tiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,26 +89,28 @@
         ZhanDuiListBean bean = activity.teamList
                 .get(position);
 
-        // The first three places show a rank icon, the rest their number
-        if (position == 0) {
+        // Ranks are 1-based. With tied ranks, a row whose step total equals the row above takes
+        // that row's rank, so the first three ranks (not rows) show an icon, the rest their number.
+        int rank = rankOf(position);
+        if (rank == 1) {
             holder.rankIconView
                     .setImageResource(R.drawable.rank_first);
             holder.rankIconView.setVisibility(View.VISIBLE);
             holder.rankTextView.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankIconView
                     .setImageResource(R.drawable.rank_second);
             holder.rankIconView.setVisibility(View.VISIBLE);
             holder.rankTextView.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rankIconView
                     .setImageResource(R.drawable.rank_third);
             holder.rankIconView.setVisibility(View.VISIBLE);
             holder.rankTextView.setVisibility(View.GONE);
         } else {
-            // Ranks are 1-based: position 3 shows "4". Every branch sets both the icon and rank text
+            // Without a tie, position 3 shows "4". Every branch sets both the icon and rank text
             // visibility because a recycled row may carry the other state.
-            holder.rankTextView.setText(position + 1 + "");
+            holder.rankTextView.setText(rank + "");
             holder.rankIconView.setVisibility(View.GONE);
             holder.rankTextView.setVisibility(View.VISIBLE);
         }
@@ -121,4 +138,41 @@
         }
         return view;
     }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without tied ranks this is
+     * position + 1. With tied ranks the walk goes back over rows whose step total equals this
+     * row's, and the rank is that of the first of them, so totals 500, 500, 300 rank 1, 1, 3.
+     * The list is expected to arrive sorted by step total; the walk only joins neighbours.
+     */
+    private int rankOf(int position) {
+        if (!tiedRanks) {
+            return position + 1;
+        }
+        long steps = stepsOf(activity.teamList.get(position));
+        if (steps < 0) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && stepsOf(activity.teamList.get(first - 1)) == steps) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Reads a row's step total for tie comparison. An empty value counts as 0, matching the "0步"
+     * the row shows for it. A value that is not a whole number gives -1 and never ties.
+     */
+    private long stepsOf(ZhanDuiListBean bean) {
+        if (TextUtils.isEmpty(bean.sumstepnumber)) {
+            return 0;
+        }
+        try {
+            long steps = Long.parseLong(bean.sumstepnumber.trim());
+            return steps < 0 ? -1 : steps;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
